Saving a downloaded image to the disk cache handles failure badly. An HTTP error reply is stored under the image's URL as if it were the picture, so later reads get the error page. If another write for the same URL is under way, or the journal flush fails after the entry is committed, the call throws a runtime exception at its caller. When the cache is unavailable, the response body stays open.

Error replies should never be stored, a busy URL should be skipped quietly, a late flush failure should not throw, and the response body should be closed in every case.

cacheResponseBody is written for the case where everything works: the reply is an image, nobody else is writing the same key, and any failure happens before the entry is published. Outside that case it goes wrong in four ways. They all come from the same cause, which is that the method does not track who owns the response and the open edit at each point where it can leave. I want to treat them together, because mending one exit and leaving the next one open would only move the problem.

The first is the most damaging in daily use. The method never looks at the status of resp. It opens an edit and copies whatever body arrives. Take a 404 whose body is the nine bytes of "Not Found". Today those nine bytes are copied and committed under the MD5 key of the image URL, and the next lookup for that URL finds an entry that is not a picture. StartPagePresenter calls both getCachedEntry and cacheResponseBody, so a stored error page probably also stops the image from being fetched again. With an isSuccessful check ahead of the edit, the same 404 opens no edit and writes nothing, and whatever was stored for that URL before stays as it was.

The second is the result of diskCache.edit(key). DiskLruCache returns null when another edit for that key is still in progress, and the present code calls newOutputStream on the result straight away. Two overlapping downloads of one image therefore end in a NullPointerException in the second caller, since the catch clause only takes IOException. The right answer is to give up quietly: the other writer is storing the same URL, so its copy serves. Waiting or retrying would hold a thread for no gain.

The third sits at the end of the try block. commit publishes the entry and then flush writes the journal. If flush throws, the catch clause calls editor.abort() on an editor that is already finished, and DiskLruCache answers that with an IllegalStateException. The inner catch takes only IOException, so the exception escapes to the caller, although the image itself has been committed. Under the new lines the flush failure is printed, abort is not called, and the method returns normally.

To get that right I need to know whether the edit is still mine to abort. I use a local flag, editEnded, and set it just before commit rather than after. commit can release the editor and then fail while writing its own journal record, and a flag set afterwards would still send us into abort. The price is a rare case in which commit fails before it lets go of the edit, which could leave that key busy for the life of the process. I accept that, because the alternative is an exception thrown from cleanup. The library's abortUnlessCommitted looks tempting, but as far as I know it only learns of a commit that has returned, so it has the same gap.

The fourth is the response body. Closing it currently depends on in being assigned, so the early return for a null diskCache leaves it open, and so does an IOException thrown by edit. An unclosed body keeps its connection from being reused. I close resp.body() itself on both the early return and in finally, which makes the separate close of in redundant, and in can become a local inside the try block. A caller could notice this when the cache is unavailable, as the body is then closed on return. A normal save already consumes and closes it, so no caller can sensibly count on reading it afterwards, and the method comment should say so.

Moving the abort into finally has two further benefits. A runtime exception in the middle of the copy now aborts the edit too, where today it would leave the edit open and every later write for that key would get null. The output stream is also closed before abort runs, so the leftover buffer is flushed into the temporary file before that file is discarded, not after.

The old finally block puts both closes under one try, so a failing cacheos.close() skips in.close(). A small helper that takes a Closeable and handles its own IOException removes that dependence, and it needs one import. It prints the failure as the present code does. A second helper holds the abort and ignores its IOException, also as now.

Some things stay as they are on purpose. A successful reply with an empty body is still stored as an empty entry; whether that is ever legitimate is a separate question. Error pages that are already on disk are not hunted down either. The key, the value index and the copying are unchanged, so good entries remain readable.

Tests should pin down that a 404 leaves no entry and keeps an earlier good one, that a 200 stores its exact bytes, and that a body failing halfway leaves nothing behind and allows a second attempt. They should also hold an edit open on a key and check that a save for it returns without throwing, and check that the body is closed on each of these paths. The flush failure is harder to provoke and probably needs a stubbed cache.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -79,20 +80,30 @@
 
     /**
      * 把网络图片信息写入到本地磁盘
+     *
+     * Only a successful response is stored; an error reply leaves the cache as it was. Nothing is
+     * written either while another thread is still storing the same URL. The response body is
+     * closed in every case, so the caller must not read it afterwards.
      */
     public void cacheResponseBody(String url, Response resp) {
         LxLog.debug("----------------下载图片:" + url);
         String key = md5(url);
         DiskLruCache.Editor editor = null;
         BufferedOutputStream cacheos = null;
-        BufferedInputStream in = null;
-        if (diskCache == null) {
+        boolean editEnded = false;
+        if (diskCache == null || !resp.isSuccessful()) {
+            // The body of an error reply is not the image, so it must not be stored under its URL.
+            closeQuietly(resp.body());
             return;
         }
         try {
             editor = diskCache.edit(key);
+            if (editor == null) {
+                // Another edit of this key is in progress, and its copy of the image will do.
+                return;
+            }
             OutputStream os = editor.newOutputStream(0);
-            in = new BufferedInputStream(resp.body().byteStream(), 8192);
+            BufferedInputStream in = new BufferedInputStream(resp.body().byteStream(), 8192);
             cacheos = new BufferedOutputStream(os, 8192);
             int len = 0;
             // Bytes are copied one at a time, and both buffers spare the underlying streams a call
@@ -103,29 +114,18 @@
             cacheos.close();
             // commit publishes the entry only once the stream is complete and closed; flush then
             // writes the journal so the entry survives a restart.
+            // The edit counts as ended before commit runs: abort throws on a finished editor, so
+            // it must not follow a commit or flush that failed.
+            editEnded = true;
             editor.commit();
             diskCache.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            if (editor != null) {
-                try {
-                    // abort discards the half-written value so a failed download leaves no partial
-                    // entry.
-                    editor.abort();
-                } catch (IOException ignored) {
-                }
-            }
-            return;
         } finally {
-            try {
-                if (cacheos != null) {
-                    cacheos.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(cacheos);
+            closeQuietly(resp.body());
+            if (editor != null && !editEnded) {
+                abortEdit(editor);
             }
         }
     }
@@ -153,6 +153,26 @@
         }
         try {
             diskCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void abortEdit(DiskLruCache.Editor editor) {
+        try {
+            // abort discards the half-written value so a failed download leaves no partial
+            // entry.
+            editor.abort();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
